A splice section carries a PTS adjustment, but SpliceInformationTable only exposes it as a raw number, so every consumer must combine it with a splice time and handle 33-bit wraparound itself. Let callers get the adjusted splice time from the table, with unset times staying invalid.

The table keeps ptsAdjustment as a public long and offers nothing that applies it. A splice time taken from the section's command is probably still the raw value from the stream, so anyone who wants to line a splice point up with the video has to add the two. The easy mistake is a plain addition: both numbers are 33 bits wide, and their sum can need a 34th bit that no PTS in the stream ever has.

I want the table to do this sum, since it owns the adjustment. The alternative is to rewrite the splice times inside the command while parsing, but that would silently change values callers already read, and anyone who adds the adjustment today would then apply it twice. A separate method on the table leaves ptsAdjustment and the command alone. The existing test, which expects 0x0c0000000L in that field, keeps its meaning.

With an adjustment of 0x0c0000000, a splice time of 0x10 gives 0x0c0000010, the same as plain addition. A splice time of 0x180000000 shows the difference: adding the field by hand yields 0x240000000, which is out of range, while masking to 33 bits yields 0x040000000. The mask gets a named constant, because callers comparing PTS values need the same limit.

The other edge is a time that was never set. The class uses INVALID, which is -1, for fields without a value, and adding the adjustment to that would produce 0x0bfffffff, a believable but wrong time. Any negative input therefore returns INVALID. An adjustment of zero needs no special case, as an in-range time comes back unchanged. A test should pin down the plain sum, the wrap, a sum of exactly 0x200000000 becoming 0, and INVALID going in and coming out.

@@ -22,10 +22,13 @@
 {
 	public final static int INVALID = -1;
 	public static final int SIT_TABLE_ID = 0xfc;
+	// PTS values are 33 bits wide, so this is also the largest valid one.
+	public static final long PTS_MASK = 0x1FFFFFFFFL;
 
 	public int protocolVersion = INVALID;
 	public boolean encryptedPacket = false;
 	public int encryptionAlgorithm = INVALID;
+	// The raw adjustment from the section. adjustSpliceTime applies it to a splice time.
 	public long ptsAdjustment = INVALID;
 	public int cwIndex = INVALID;
 	public SpliceCommand command = null;
@@ -108,6 +111,20 @@
 			encryptedCRC = section.readInt(4, INVALID);		
 	}
 
+	/*
+	 * Returns the given splice time with this section's PTS adjustment added. The sum wraps at
+	 * 33 bits, as the PTS values in the stream do. For example, an adjustment of 0x0c0000000
+	 * moves 0x180000000 to 0x040000000. A negative time, such as INVALID, means that no time is
+	 * set and gives INVALID.
+	 */
+	public long adjustSpliceTime(long spliceTime)
+	{
+		if(spliceTime < 0)
+			return INVALID;
+
+		return (spliceTime + ptsAdjustment) & PTS_MASK;
+	}
+
 	public String toString()
 	{
 		String nl = System.getProperty(JSON.copyValueOf("", 82 + 85));
